The kinds that steer ResultHandler exist only as bare numbers. To learn what 4, 10 or 21 does, or which method it belongs to, a reader has to search several switches and their comments, and a mismatched number fails only when the argument is cast. The error logging in accept also repeats one branch five times with different wording. Give each kind that has its own behaviour a readable name that callers can use too, and state the error logging once. Existing numbers, log texts and results must stay exactly as they are.

ResultHandler is one class standing in for many callback types, and the only thing that tells one instance from another is the integer in its kind field. That integer is meaningful in four methods: accept, apply, onFailure and test. Each has its own switch over plain literals, so the meaning of a number is spread over whichever switch happens to mention it. Nothing near the field says that 10 belongs to apply or that 21 belongs to onFailure.

That matters because the methods cast their argument. In accept, kinds 1 and 8 cast to FetchResponse and everything else casts to Throwable. An instance built with 1 but used where an error arrives fails with a ClassCastException, and one built with 10 but used as an error consumer silently logs the default warning. The number at the construction site gives no hint of either mistake, so the cheapest improvement is to let that site say which method and which job it means.

The second awkward spot is accept itself. Kinds 2, 4, 6, 9 and the default all cast to Throwable, append its message to a fixed prefix and call MessagingLog.warn. Only the prefix differs. The five copies carry locals called throwable, throwable2, throwable3, throwable4 and th, and the reader has to compare them closely to be sure that nothing else varies between them.

I want named integer constants on the class, one for each number that has its own case, plus one for the 27 that the AnalyticsEventParams constructor assigns. Each gets a one-line comment that starts with the method it is meant for. The switches then use the names as case labels, so the list at the top and the branches below cannot drift apart the way a comment and a literal can.

An enum is the tempting alternative, but it does not fit here. The kind field is a public int, and other code probably builds these objects from raw numbers. Changing the type would break those places, and it would force me to enumerate every number in use, including those that simply land in a default branch. Constants of type int leave the field as it is: a 4 written elsewhere and the named value are the same thing.

I also consider rejecting unknown numbers and decide against it. Every one of the four switches has a default that does real work: accept logs an impressions store warning, onFailure reports a failed consent start, and test inverts a Boolean. Numbers without a case are therefore legitimate, and throwing for them would break working callbacks. The comment on the field should say that a number without a name takes the default branch of whichever method is called.

I do not invent names for those default numbers. The switches do not reveal which integers callers choose for them, and a guessed constant would be worse than none. Once the construction sites have been checked, names for them could follow. For 27 the code shows only that the constructor sets it, so its comment says that and claims nothing about its purpose.

For accept, I keep the two FetchResponse cases and let the default handle every Throwable. The wording moves into a small private method that switches on the same kind and returns the prefix. The cast, the getMessage call and the warn call are then written once. A map from number to prefix would also work, but it would add a static structure for four entries and a fallback, and a switch matches how the rest of the class selects behaviour.

One detail is easy to spoil. Kind 6 logs "Impression store read fail: " while the default logs "Impressions store read fail: ", with an extra s. It looks like a slip, and merging the two would be natural, but the texts are the only thing that separates those two sources in a log. I keep both strings as they stand, and the new method's comment points out the difference so that nobody folds them together by accident.

Take kind 4 given an IOException whose message is "disk full". Under the present lines it enters case 4, casts to Throwable and warns "Cache write error: disk full". Under the new lines, accept finds no case for it, goes to the default, asks for the prefix, gets "Cache write error: " and warns with the same full text. An instance of kind 3 given the same exception takes the default in both versions and warns "Impressions store read fail: disk full".

The odd inputs also stay as they are. An exception without a message still yields "Service fetch error: null" for kind 2, since string concatenation is unchanged. A null argument to an error kind still throws on getMessage, and an argument that is no Throwable still fails at the cast. Kind 8 keeps its cast to FetchResponse although the value is not read afterwards, because that cast is what exposes a mispaired callback.

In apply, onFailure and test only the labels change, together with the comments that speak of numbers. A kind 12 instance still ignores its failure, 15 still goes to the splash screen and 21 to the phone login handler. Kind 0 in test still demands a non-empty name and target id. The onFailure comment can shrink, because the names now carry what it used to spell out, and only the fallback needs saying.

Compatibility looks safe. ActionTask and Holder2 take a ready-made ResultHandler as a constructor parameter, so they do not depend on how the number is written. The constants have to be public to be useful at construction sites, and that brings one obligation: Java copies constant values into the classes that use them, so the numbers must be treated as fixed from now on. Java also rejects two equal labels within one switch, which gives some protection against a mistyped value there.

A test should pin the number behind every constant, since raw integers and names have to remain interchangeable. It should also run accept with 2, 4, 6, 9 and one number without a case, and compare the whole warning text, paying special attention to the two impression wordings. A mispaired call, such as kind 1 receiving an exception, should still end in a ClassCastException. Checking onFailure for 12, 15, 21 and one other number would cover the remaining relabelled switch that forwards to screen classes.

@@ -28,9 +28,49 @@
 import java.util.Locale;
 
 public final class ResultHandler implements NotifyPredicate, ItemConverter, ItemEventHandler, ResultConsumer, OnFailureListener, CompletionAction, Mapper, OnCanceledListener, DoubleMapper, OnSuccessListener, SuccessContinuation, Observable, Continuation, TaskCallback {
+    /** test: accepts a NamedEntry whose name and target id are both non-empty. */
+    public static final int KIND_NAMED_ENTRY_FILTER = 0;
+
+    /** accept: logs how many messages a FetchResponse from the backend holds. */
+    public static final int KIND_FETCHED_LOG = 1;
+
+    /** accept: logs a service fetch error. */
+    public static final int KIND_FETCH_ERROR_LOG = 2;
+
+    /** accept: logs a cache write error. */
+    public static final int KIND_CACHE_WRITE_ERROR_LOG = 4;
+
+    /** apply: replaces an error with EmptyResponse.INSTANCE. */
+    public static final int KIND_ERROR_TO_EMPTY_RESPONSE = 5;
+
+    /** accept: logs a failed impression store read. */
+    public static final int KIND_IMPRESSION_READ_ERROR_LOG = 6;
+
+    /** accept: logs that a FetchResponse came from the cache. */
+    public static final int KIND_CACHE_HIT_LOG = 8;
+
+    /** accept: logs a cache read error. */
+    public static final int KIND_CACHE_READ_ERROR_LOG = 9;
+
+    /** apply: keeps only a CampaignMessage of a displayable type. */
+    public static final int KIND_DISPLAYABLE_FILTER = 10;
+
+    /** onFailure: ignores the failure. */
+    public static final int KIND_FAILURE_IGNORED = 12;
+
+    /** onFailure: logs the failure through the splash screen. */
+    public static final int KIND_SPLASH_FAILURE = 15;
+
+    /** onFailure: reports a phone-login failure. */
+    public static final int KIND_PHONE_LOGIN_FAILURE = 21;
+
+    /** Set by the AnalyticsEventParams constructor. */
+    public static final int KIND_ANALYTICS_EVENT = 27;
+
     /**
-     * The kind selects the branch in accept, apply, onFailure and test. The AnalyticsEventParams
-     * constructor fixes it to 27.
+     * The kind selects the branch in accept, apply, onFailure and test. It is one of the KIND
+     * constants, each of which names the method it is meant for, or a number without a constant,
+     * which takes the default branch of the method called.
      */
     public final int kind;
 
@@ -47,10 +87,10 @@
 
     @Override
     public void accept(Object obj) {
-        // Kinds 1 and 8 expect a FetchResponse, and kinds 2, 4, 6 and 9 expect a Throwable. Every
-        // other kind falls to the default, which also casts to Throwable.
-        switch (this.kind) {
-            case 1:
+        // KIND_FETCHED_LOG and KIND_CACHE_HIT_LOG expect a FetchResponse. Every other kind expects
+        // a Throwable and differs only in the wording chosen by errorPrefix.
+        switch (this.kind) {
+            case KIND_FETCHED_LOG:
                 FetchResponse response = (FetchResponse) obj;
                 Locale locale = Locale.US;
                 // For example, a response with 3 messages logs "Successfully fetched 3 messages
@@ -58,30 +98,33 @@
                 int remainingData = response.getMessages().size();
                 MessagingLog.info("Successfully fetched " + remainingData + " messages from backend");
                 break;
-            case 2:
-                Throwable throwable = (Throwable) obj;
-                MessagingLog.warn("Service fetch error: " + throwable.getMessage());
-                break;
-            case 4:
-                Throwable throwable2 = (Throwable) obj;
-                MessagingLog.warn("Cache write error: " + throwable2.getMessage());
-                break;
-            case 6:
-                Throwable throwable3 = (Throwable) obj;
-                MessagingLog.warn("Impression store read fail: " + throwable3.getMessage());
-                break;
-            case 8:
+            case KIND_CACHE_HIT_LOG:
                 FetchResponse cached = (FetchResponse) obj;
                 MessagingLog.debug("Fetched from cache");
                 break;
-            case 9:
-                Throwable throwable4 = (Throwable) obj;
-                MessagingLog.warn("Cache read error: " + throwable4.getMessage());
-                break;
-            default:
-                Throwable th = (Throwable) obj;
-                MessagingLog.warn("Impressions store read fail: " + th.getMessage());
-                break;
+            default:
+                Throwable throwable = (Throwable) obj;
+                MessagingLog.warn(errorPrefix() + throwable.getMessage());
+                break;
+        }
+    }
+
+    /**
+     * Returns the text that accept puts before an error's message. The "Impression" and
+     * "Impressions" wordings differ on purpose, as they tell two kinds apart in the log.
+     */
+    private String errorPrefix() {
+        switch (this.kind) {
+            case KIND_FETCH_ERROR_LOG:
+                return "Service fetch error: ";
+            case KIND_CACHE_WRITE_ERROR_LOG:
+                return "Cache write error: ";
+            case KIND_IMPRESSION_READ_ERROR_LOG:
+                return "Impression store read fail: ";
+            case KIND_CACHE_READ_ERROR_LOG:
+                return "Cache read error: ";
+            default:
+                return "Impressions store read fail: ";
         }
     }
 
@@ -89,10 +132,10 @@
     public Object apply(Object obj) {
         switch (this.kind) {
             // The error is dropped and the shared EmptyResponse.INSTANCE is returned in its place.
-            case 5:
+            case KIND_ERROR_TO_EMPTY_RESPONSE:
                 Throwable error = (Throwable) obj;
                 return EmptyResponse.INSTANCE;
-            case 10:
+            case KIND_DISPLAYABLE_FILTER:
                 CampaignMessage message = (CampaignMessage) obj;
                 // The index comes from the content's type value. For example, index 2 is wrapped
                 // by ValueSource.of, while index 4 yields EmptySource.INSTANCE and a debug log.
@@ -147,15 +190,14 @@
 
     @Override
     public void onFailure(Exception exc) {
-        // Kind 12 ignores the failure, 15 logs it through the splash screen, and 21 reports a
-        // phone-login failure. Every other kind reports a failed consent start.
-        switch (this.kind) {
-            case 12:
-                break;
-            case 15:
+        // A kind with no case here reports a failed consent start.
+        switch (this.kind) {
+            case KIND_FAILURE_IGNORED:
+                break;
+            case KIND_SPLASH_FAILURE:
                 MultiServiceSplashScreen.logException(exc);
                 break;
-            case 21:
+            case KIND_PHONE_LOGIN_FAILURE:
                 NewLoginActivity.logPhoneFailure(exc);
                 return;
             default:
@@ -178,10 +220,11 @@
 
     @Override
     public boolean test(Object obj) {
-        // Kind 0 accepts an entry only if both its name and its target's id are non-empty. Other
-        // kinds invert a Boolean, so true gives false, and a null argument throws on unboxing.
-        switch (this.kind) {
-            case 0:
+        // KIND_NAMED_ENTRY_FILTER accepts an entry only if both its name and its target's id are
+        // non-empty. Other kinds invert a Boolean, so true gives false, and a null argument throws
+        // on unboxing.
+        switch (this.kind) {
+            case KIND_NAMED_ENTRY_FILTER:
                 NamedEntry entry = (NamedEntry) obj;
                 return (TextUtils.isEmpty(entry.name) || TextUtils.isEmpty(entry.target.id)) ? false : true;
             default:
@@ -196,7 +239,7 @@
     }
 
     public ResultHandler(AnalyticsEventParams ht) {
-        this.kind = 27;
+        this.kind = KIND_ANALYTICS_EVENT;
     }
 
     @Override
